Stage status polling is not tied to the interaction it was started for. Starting twice without an end leaves two polling loops running. A reply for an interaction that has already ended can still switch off the stage of the next one, or add another loop to it. Students could lose a stage that has only just opened, and the server gets needless requests. At most one loop should run at a time. Starting the interaction already being polled should leave its polling alone, starting a different one should take over, and late replies for anything else should do nothing.

The checker keeps its idea of the current interaction in one mutable number, `interactId`. `startInteract` overwrites it, `endInteract` sets it to 0, and `requestInteractStatus` reads it when a queued check fires. Nothing that is queued or in flight remembers which interaction it was created for. That missing link is the cause of everything I want to fix here.

The first symptom is in `startInteract`. It stores the id and queues a check, without looking at whether a check is already queued or a request is already out. The comment there admits it: a second call before `endInteract` queues a second, independent polling chain. Each chain then renews itself on every error and on every reply other than status 2, so the two never merge.

Take a `leaveTime` of 30, an `interval` of 5, and interaction 5 started at second 0 and again at second 10. Today the first chain checks between seconds 30 and 39 and the second between 40 and 49. After that each chain repeats every 5 to 14 seconds plus the request time. When the interaction ends, both chains can learn of it, so the stage-off signal and the toast can both come twice. With the new lines the second call finds a session for 5 already current and returns, so only the check between 30 and 39 exists.

The second symptom is worse, because it acts on the wrong interaction. The response callback only tests whether `plugin` or `handler` is null, which tells it about release and nothing else. Suppose a request for interaction 5 is out, `endInteract` is called, `startInteract(6)` follows, and then the reply for 5 arrives with `interactStatus` 2. Both fields are non-null, so the present lines send a stage-off and show the toast while interaction 6 has only just begun.

If that late reply carries any other status, the present code queues a check 5 to 14 seconds out. The existing comment in `endInteract` expects such a check to see an id of 0 and stop. That holds only while nothing new has started. With 6 under way, the leftover check reads 6, sends a request for it ahead of its 30 second wait, and becomes a second chain.

So I want an object that stands for one run of polling. `CheckSession` carries the interaction id and nothing more, and the `session` field points to the current one or is null. `requestInteractStatus` takes the current session into a final local, and both callbacks compare that local with the field before they do anything. A reply for 5 that arrives during 6 holds a different object, so it is logged and dropped.

Comparing ids instead of objects would be smaller, but it leaves a hole. If interaction 5 is ended and then started again while a request is out, the old reply carries the same id and would pass the test, giving two chains once more. Identity separates the two runs. The cost is that a late "ended" reply from the first run is ignored even though it is about the same interaction, and the second run finds out through its own check. I accept that, because each run then depends only on its own requests.

For a repeated start with the same id I considered restarting the wait instead of keeping the running one. Restarting would let repeated signals push the first check back again and again, and the end of the interaction would be noticed later each time. Keeping the running session preserves the earliest check already planned. It does rely on every request ending in one of the two listeners, since a request that never answers would leave the session current with nothing queued; that is probably what the request layer guarantees, but it is worth checking.

A start with a different id must take over cleanly. `stopChecking` clears the session and empties the handler, and `startInteract` calls it before creating the new session. Emptying the handler matters as much as the identity test, because the message itself carries no session: a leftover check would simply run for whichever session is current. Since every replacement clears the queue and only a current reply queues the next check, at most one check message is waiting at any time.

`endInteract` and `release` can use the same helper. After either, `session` is null, and a request's captured session never is, so the identity test covers the released case that the null tests on `plugin` and `handler` handle today. `release` still drops the plugin, the activity and the handler. `stopChecking` keeps the null test on the handler, so ending or releasing after a release stays harmless.

The ending reported by the server needs care over order. I put it in `finishInteract`, which closes the session first and only then calls `sendStageOnOff`. Both plugins that own a checker call its `endInteract`, and it is probable that switching the stage off leads back into it; with the session already cleared, that inner call has nothing left to undo. Clearing it there also means a later start with the same id begins a new run rather than being mistaken for a repeat.

An id of 0 keeps its present meaning. `startInteract(0)` queues a check as it does now, and when that check fires the guard logs the same message and sends nothing. The guard now also covers a missing session, and it clears the field on its way out so that a dead session does not block a later start. I compute the first delay before I set the field, so a failure while reading the configured delay cannot leave a session behind with no check queued.

The outside of the class does not move: the three public methods keep their signatures, and the request carries the same arguments, with the id now read from the captured session. The delays still come from `calcRandomDelay`, an error still retries on `interval`, and the stage-off signal and toast text are the same. The comments that describe the second chain and the leftover check would become false, so they have to change along with the code, as does the description at the top.

A test should capture the listeners passed to the sender and drive the main looper's clock, which probably needs a stand-in for the static sender. It should pin four things: two starts with id 5 lead to one request per round; a status 2 reply for 5 arriving after an end and a start of 6 sends no stage-off; a late error for 5 in the same situation queues nothing; and a status 2 reply for the current session sends exactly one stage-off and no further request. Ending 5, starting 5 again and then delivering the first run's reply deserves its own case, since that is the one an id comparison would miss.

@@ -1,10 +1,11 @@
 /*
  * Polls the server about whether a stage interaction has ended and, once it has, switches the
  * stage off through the BranchSender. The STAGE switch is read once at construction. While the
- * switch is on (status 1), startInteract queues a check message on a main-thread Handler, each
- * check sends a status request, and each reply or error queues the next check until the server
- * reports status 2. endInteract and release cancel queued checks, and release also drops the
- * plugin and handler, which late callbacks test before acting.
+ * switch is on (status 1), startInteract opens a session for the interaction and queues a check
+ * message on a main-thread Handler, each check sends a status request, and each reply or error
+ * queues the next check until the server reports status 2. Only one session is current at a
+ * time: starting another interaction, endInteract and release all close it and cancel queued
+ * checks, and late callbacks compare their own session with the current one before acting.
  */
 package com.dradenor.yike.mvp.hx.studentsonstage;
 
@@ -34,7 +35,11 @@
     private static final String TAG = "StageStatusChecker";
     private BranchSender plugin;
     private Activity activity;
-    private long interactId;
+    /**
+     * The polling run under way, or null when nothing is being polled. Replies to requests made
+     * for any other session are ignored.
+     */
+    private CheckSession session;
     private long roomId;
     private long classId;
     /**
@@ -42,7 +47,8 @@
      */
     private ClassRoomData.ResponseWrapper<StageConfig> config;
     /**
-     * Runs on the main looper; only messages with what == 1 trigger a status request.
+     * Runs on the main looper; only messages with what == 1 trigger a status request, and at
+     * most one of them is queued at a time.
      */
     private Handler handler;
 
@@ -74,12 +80,18 @@
         if (config.status != 1) { // 表示该开关没开启，不作处理
             return;
         }
-        this.interactId = interactId;
+        if (session != null && session.interactId == interactId) {
+            // Keeping the running session means repeated starts cannot postpone its next check.
+            logger.e(TAG, "interact already started, keep polling");
+            return;
+        }
+        // Another interaction may still be polled; the new one takes over from it.
+        stopChecking();
         // The first check waits leaveTime plus up to 9 s of jitter, e.g. leaveTime 30 gives 30000
-        // to 39000 ms; calling again before endInteract queues a second, independent polling
-        // chain.
+        // to 39000 ms.
         long next = calcRandomDelay(config.data.leaveTime);
         logger.e(TAG, "interact start, next time = " + next);
+        session = new CheckSession(interactId);
         handler.sendMessageDelayed(createCheckMessage(), next);
     }
 
@@ -89,30 +101,61 @@
             return;
         }
         logger.e(TAG, "interact end, clear message");
-        // A reply still in flight may queue one more check, but that check sees interactId 0 and
-        // stops.
-        interactId = 0;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A reply still in flight belongs to the session closed here, so it will be ignored.
+        stopChecking();
     }
 
     public void release() {
         plugin = null;
         activity = null;
         logger.e(TAG, "release stage checker");
+        // With no current session, the callbacks ignore replies that arrive after release.
+        stopChecking();
+        handler = null;
+    }
+
+    /**
+     * Closes the current session, if any, and cancels its queued check.
+     */
+    private void stopChecking() {
+        session = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // The response and error callbacks test this null handler to ignore replies that
-            // arrive after release.
-            handler = null;
-        }
+        }
+    }
+
+    /**
+     * Handles the server's report that the current interaction has ended.
+     */
+    private void finishInteract() {
+        // The session is closed before the plugin is told, so polling is already over if the
+        // plugin calls back into this checker.
+        stopChecking();
+        HxStageONOFF out = new HxStageONOFF();
+        out.setState(0); // 关闭小讲师
+        // The message argument is null because no signal triggered it.
+        plugin.sendStageOnOff(out, null);
+        ToastUtil.show("互动结束啦，好好听讲吧");
+    }
+
+    /**
+     * Tells whether a reply belongs to a session that has been ended, replaced or released.
+     */
+    private boolean isStale(CheckSession checked) {
+        if (checked == session) {
+            return false;
+        }
+        logger.e(TAG, "loop 结果已过期，忽略，interactId = " + checked.interactId);
+        return true;
     }
 
     private void requestInteractStatus() {
-        // Guards against checks that fire after endInteract or while the switch is off.
-        if (interactId == 0 || config.status != 1) {
+        final CheckSession checked = session;
+        // Guards against checks without a usable interaction or while the switch is off.
+        if (checked == null || checked.interactId == 0 || config.status != 1) {
             logger.e(TAG, "异常，interactId = 0 or status = 0");
+            // Nothing more is queued, so the session must not block a later start.
+            session = null;
             return;
         }
         long liveRoomId = RoomData.getLiveRoomId(roomId, classId);
@@ -122,21 +165,15 @@
         String policy = RoomData.getPolicyString(roomId, classId);
         String networkInfo = RoomData.getCommonData(roomId, classId);
         logger.e(TAG, "loop 开始请求");
-        LiveRequestSender.send(activity, StageInteractStatus.Input.buildInput(classId, liveRoomId, compress, decode, policy, networkInfo, interactId), new NetRequest.ResponseListener<StageInteractStatus>() {
+        LiveRequestSender.send(activity, StageInteractStatus.Input.buildInput(classId, liveRoomId, compress, decode, policy, networkInfo, checked.interactId), new NetRequest.ResponseListener<StageInteractStatus>() {
                     @Override
                     public void onResponse(StageInteractStatus o) {
-                        if (plugin == null || handler == null) { // 已释放
+                        if (isStale(checked)) { // 已结束、已切换或已释放
                             return;
                         }
                         if (o.interactStatus == 2) { // 表示互动已结束
                             logger.e(TAG, "loop 请求成功，关闭小讲师");
-                            HxStageONOFF out = new HxStageONOFF();
-                            out.setState(0); // 关闭小讲师
-                            // No further check is queued in this branch, so polling stops after
-                            // the stage is switched off; the message argument is null because no
-                            // signal triggered it.
-                            plugin.sendStageOnOff(out, null);
-                            ToastUtil.show("互动结束啦，好好听讲吧");
+                            finishInteract();
                         } else {
                             long next = calcRandomDelay(config.data.interval);
                             logger.e(TAG, "loop 请求成功，互动未结束，继续轮询，interval = " + next);
@@ -147,12 +184,13 @@
                 new NetRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        if (handler == null) { // 已释放
+                        if (isStale(checked)) { // 已结束、已切换或已释放
                             return;
                         }
                         logger.e(TAG, "loop 请求失败，继续轮询");
                         // Failures retry on the same interval, so polling continues until the
-                        // interaction ends or until endInteract or release is called.
+                        // interaction ends, another one starts, or endInteract or release is
+                        // called.
                         handler.sendMessageDelayed(createCheckMessage(), calcRandomDelay(config.data.interval));
                     }
                 });
@@ -170,5 +208,17 @@
         return message;
     }
 
+    /**
+     * One run of polling for one interaction. Sessions are compared by identity, so ending an
+     * interaction and starting it again gives two distinct runs even though the id is the same.
+     */
+    private static class CheckSession {
+        final long interactId;
+
+        CheckSession(long interactId) {
+            this.interactId = interactId;
+        }
+    }
+
 
 }
